The monthly ticket report at `/getTicketReportStatistic` always computes both the work-ticket and the operation-ticket statistic, even when the caller needs only one. That caller pays for an unneeded query and must pick its entry out by position. Let callers add an optional `ticketType` to the same request: `work` or `operate` returns a list holding just that statistic, and the other one is not computed. Any other value, including an empty one, should be refused with a clear message. The department ID rules apply either way, and requests without `ticketType` must behave exactly as today.

The report method takes `startDate`, `endDate` and `deptIds`, checks and parses the IDs, then calls `workTicketReportStatistic` and `operateTicketReportStatistic` one after the other. It returns both results with the work-ticket entry first. Nothing in the request can influence that, so a page showing only operation tickets still triggers the work-ticket calculation. Its client also has to know that index 1 is the entry it wants. Both calls take a date range and a department list, so each probably runs an aggregate query whose cost grows with the range.

What I want is an option on the existing request, not a second report with its own shape. Keeping the path and the `List<TicketInfoStatisticVO>` return type means a caller who narrows the request reads the answer the same way, only with one entry. Spring supports this directly: a second handler on the same path with `params = "ticketType"` is chosen when that parameter is present, because a mapping with a parameter condition is more specific than one without. Requests that lack it keep landing on the present method.

The obvious alternative is a fourth argument on the present method. I avoid that because the class implements `ITicketInfoAllClient`. The report method carries no `@Override`, but the interface may still declare it, and changing the signature would then break the class. An overload leaves the three-argument method intact whichever is true. The cost is that Feign callers who go through the interface probably need a matching declaration there before they can send the option; that still has to be checked. Over plain HTTP it works immediately.

Both handlers need the same department handling, so I move the blank check and the parsing into a private `parseDeptIds`. The `Assert.isTrue` with its throwing supplier goes over unchanged, with the same message text, and so does the split and `Long::parseLong` chain. A blank value therefore still ends in the same `ServiceException`, and a non-numeric entry still ends in a `NumberFormatException`. The comment describing those rules moves along with the code it explains. Copying the two lines into the new handler would be shorter, but the two variants could then drift apart.

Take `deptIds=12,34&ticketType=operate`. Under the present lines `ticketType` is ignored, the IDs become [12, 34], both services run, and the reply has two entries with the operation statistic second. Under the new lines the second handler is chosen, the IDs parse to the same [12, 34], only `operateTicketReportStatistic` runs, and the reply has that single entry. With `deptIds=12,34` alone, the reply is the two-entry list in both cases.

An unknown type needs a decision. Falling back to both entries would hide a typo such as `ticketType=works`, and the caller would read the first entry as if it were the filtered result. I throw a `ServiceException` that names the two accepted values, in keeping with how a blank department list is refused. The parameter condition only tests presence, so `ticketType=` with no value also reaches the new handler and is refused. Matching is exact and case-sensitive. Departments are parsed before the type is examined, so a request with both faults reports the department problem first.

The two accepted values become constants, because each is used in the comparison and again in the message. They are static and initialised, so `@RequiredArgsConstructor` leaves them out of the constructor and injection is unaffected. The file's opening comment describes the report as covering both kinds for a set of departments, so I extend it to say that one kind can be asked for alone.

Tests should go through the web layer, since choosing between the two handlers is the part plain method calls would miss. With mocked services, I would pin that no `ticketType` gives two entries in the present order, that `work` and `operate` each give one entry and never touch the other service, and that `works` and an empty value are refused without calling either. One more case should send blank `deptIds` with `ticketType=work` and expect the existing department message.

@@ -1,6 +1,7 @@
 /*
  * Serves the Feign endpoints under /feign/allTicket/info that other services call for ticket
- * reporting. They cover monthly work and operation ticket statistics for a set of departments,
+ * reporting. They cover monthly work and operation ticket statistics for a set of departments
+ * (both kinds together, or a single kind when the request carries a ticketType),
  * statistics for one date, and the double-ticket pass rate and pass counts. Each method only
  * prepares its arguments and delegates to the first-work-ticket service, the standard ticket
  * service or the statistic service. No state is kept between calls.
@@ -42,6 +43,12 @@
 @RequiredArgsConstructor
 public class TicketInfoAllClient implements ITicketInfoAllClient{
 
+    /** 票种：工作票 */
+    private static final String TICKET_TYPE_WORK = "work";
+
+    /** 票种：操作票 */
+    private static final String TICKET_TYPE_OPERATE = "operate";
+
     private final TicketInfoStatisticService statisticService;
 
     private final StandardTicketInfoServiceImpl standardTicketInfoService;
@@ -50,16 +57,29 @@
 
     @GetMapping("/getTicketReportStatistic")
     public List<TicketInfoStatisticVO> getTicketReportStatistic(String startDate, String endDate, String deptIds) {
-        // deptIds must be a non-blank, comma-separated list of numbers. For example, "12,34"
-        // becomes [12, 34]. Blank input makes the supplier throw a ServiceException, and a
-        // non-numeric entry throws a NumberFormatException during parsing.
-        Assert.isTrue(StringUtil.isNoneBlank(deptIds), ()->{throw new ServiceException("站点统计月报工作票查询机构ID不能为空");});
-        List<Long> deptIdList = Arrays.stream(deptIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        List<Long> deptIdList = parseDeptIds(deptIds);
         TicketInfoStatisticVO workTicketStatistic = firstWorkTicketService.workTicketReportStatistic(startDate, endDate, deptIdList);
         TicketInfoStatisticVO operateTicketStatistic = standardTicketInfoService.operateTicketReportStatistic(startDate, endDate, deptIdList);
         // The list always holds two entries, the work-ticket statistic first and the
         // operation-ticket statistic second.
         return Lists.newArrayList(workTicketStatistic, operateTicketStatistic);
+    }
+
+    /**
+     * 按票种统计月报，只统计指定的一类票
+     * @param ticketType 票种：work 工作票，operate 操作票
+     */
+    @GetMapping(value = "/getTicketReportStatistic", params = "ticketType")
+    public List<TicketInfoStatisticVO> getTicketReportStatistic(String startDate, String endDate, String deptIds, String ticketType) {
+        List<Long> deptIdList = parseDeptIds(deptIds);
+        // Only the requested statistic is computed, so the list holds a single entry.
+        if (TICKET_TYPE_WORK.equals(ticketType)) {
+            return Lists.newArrayList(firstWorkTicketService.workTicketReportStatistic(startDate, endDate, deptIdList));
+        }
+        if (TICKET_TYPE_OPERATE.equals(ticketType)) {
+            return Lists.newArrayList(standardTicketInfoService.operateTicketReportStatistic(startDate, endDate, deptIdList));
+        }
+        throw new ServiceException("站点统计月报票种只支持" + TICKET_TYPE_WORK + "或" + TICKET_TYPE_OPERATE);
     }
 
     /**
@@ -105,4 +125,15 @@
         // plus firstDateTime and now arrives here as a map of just those two station entries.
         return standardTicketInfoService.getDoublePassQuantity(stationMap,firstDateTime,now);
     }
+
+    /**
+     * 解析月报查询的机构ID
+     */
+    private List<Long> parseDeptIds(String deptIds) {
+        // deptIds must be a non-blank, comma-separated list of numbers. For example, "12,34"
+        // becomes [12, 34]. Blank input makes the supplier throw a ServiceException, and a
+        // non-numeric entry throws a NumberFormatException during parsing.
+        Assert.isTrue(StringUtil.isNoneBlank(deptIds), ()->{throw new ServiceException("站点统计月报工作票查询机构ID不能为空");});
+        return Arrays.stream(deptIds.split(",")).map(Long::parseLong).collect(Collectors.toList());
+    }
 }
